Once the bundled Um al-Qura database has been copied, the only way to restore it is to raise the schema version and wait for an upgrade. A damaged or edited installed copy can't be reset to the bundled data on demand. Callers need a way to trigger that reset and learn whether it worked.

Today the helper puts the bundled file in place in only two situations. The first is a call to copyDatabaseIfMissing, which writes nothing if a file already exists at getDatabasePath. The second is onUpgrade, which runs only when the stored version is below DB_VERSION. So if the installed database goes bad or picks up unwanted rows, no call brings back the bundled data. copyDatabaseIfMissing sees the existing file and does nothing. copyDatabaseIfMissing also returns void, so a caller can't tell whether a copy happened.

I want a public replaceDatabase method that performs the reset and returns whether a database file exists afterwards. I don't want to reuse the onUpgrade path, for three reasons. It builds its own data/data string path instead of asking getDatabasePath. It ignores the result of delete. It removes only the main file, so an old -journal or -wal file could sit next to a fresh copy. SQLiteDatabase.deleteDatabase(File) removes the main file and those companion files together and reports success, so I use that. The helper must call close() first, so the file is not open while it is deleted. After that, the next getReadableDatabase or getWritableDatabase reopens the new copy. I make the method synchronized so two callers can't interleave the close, delete and copy steps. onUpgrade stays as it is, because its behaviour on existing installs shouldn't shift.

Edge cases follow. If no file is installed yet, deleteDatabase would return false for the missing file, so it is called only when the file exists. In that case the method goes straight to the copy. If deletion fails, the method logs the failure in the file's usual message style and returns false without copying. If the raw resource is missing, copyDatabaseIfMissing already logs the NotFoundException, no file is left, and the method returns false. The header comment needs one sentence about the new entry point.

Example 1: an installed copy holds stray rows. Today, calling copyDatabaseIfMissing leaves it untouched. With the new method, the file and its companions are deleted, the resource is copied again, and the result is true. Example 2: no resource is available. The copy fails with a logged NotFoundException and the method returns false. A test should check that after a true result the file's contents equal the raw resource, and that no -journal file remains.

@@ -3,8 +3,9 @@
  * database path by copyDatabaseIfMissing. onCreate adds no schema, so the tables come from that
  * copied file. When an installed file has a version below DB_VERSION, onUpgrade deletes the file
  * at data/data/<package>/databases/um_alqura.db and copies the resource again; if the file is
- * still there afterwards, it creates the two correction tables instead. Failures are logged or
- * shown as a toast rather than thrown to the caller.
+ * still there afterwards, it creates the two correction tables instead. replaceDatabase lets a
+ * caller discard the installed copy at any time and restore the bundled one. Failures are logged
+ * or shown as a toast rather than thrown to the caller.
  */
 package app.hijri2;
 
@@ -155,4 +156,19 @@
             LogFileManager.logError("UmAlQuraSQLiteHelper: copyDataIfNotFound(), Copying UmAlQura' data Failed due to IndexOutOfBoundsException:" + e.getMessage());
         }
     }
+
+    /**
+     * Closes this helper, deletes the installed database together with its journal files and
+     * copies the bundled resource again. Returns true if a database file is present afterwards.
+     */
+    public synchronized boolean replaceDatabase() {
+        close();
+        File file = context.getDatabasePath(DB_NAME);
+        if (file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
+            LogFileManager.logError("UmAlQuraSQLiteHelper: replaceDatabase(), Unable to delete old DBase");
+            return false;
+        }
+        copyDatabaseIfMissing();
+        return file.exists();
+    }
 }
